Anything a location provider reports while it is still being started is mishandled. On a first start, or when a fallback provider takes over, an early error or fix is lost, so the next fallback never begins and the screen can keep waiting. On a reset, an early error can reach the outer listener before the start notice, leaving "locating" as the last state.

Early fixes and the first early error should take effect, always after a single start notice, which may now precede the provider's own start. Stopping or releasing should discard an early error still waiting.

The trouble is in the order of two calls. start() runs locationProvider.start() first and only then calls locationProvider.setListener(this). For as long as the provider's start method is running, this object is not attached on a first start, so anything the provider says in that window has nowhere to go. The two fallback branches repeat the same order for the replacement: they create it, start it, and attach afterwards.

That matters most for errors, because an error is what moves the chain along. Vendor 1 brings in OAAMapLocation, vendor 2 brings in OATencentLocation, and any other value goes to the outer listener. If a provider finds out at once that it cannot run, for example because of a missing permission or a bad setup, it may well say so from inside start(). Today that error disappears: no replacement is created, and the outer listener has only been told that locating has begun.

reset() has the opposite problem. The provider is usually attached already from the earlier start, so an error raised inside locationProvider.reset() arrives immediately. The start notice is sent only after that call has returned. The outer listener can therefore hear about the failure first and the start second, and a view that shows the latest event ends up showing progress for an attempt that is already over.

Take a first start where the provider reports vendor 1 with code 62 from inside start(). Under the present lines nobody is attached, the report is lost, and the outer listener receives just onLocationStart(). Under the new lines the outer listener receives onLocationStart(), the error is held until start() returns, and then the vendor 1 branch stops, releases and detaches the failing provider and launches OAAMapLocation in its place.

Now take reset() on an attached provider that reports vendor 3 with code 404 while resetting. Today the outer listener gets onErrorLocation(3, 404, ...) and then onLocationStart(). With the change it gets onLocationStart() first and the same error second, values untouched. Vendor 3 matches neither fallback branch, so the error is still passed on as it is now; only its position relative to the notice moves.

Simply swapping the two calls is tempting, but it is not enough. Once attached early, an error from inside start() would run the replacement branch while the failing provider is still on the stack. That provider would be stopped and released, and then its own start() would carry on and might bring it back to life. Holding the error until the call has returned avoids that, so launchProvider sets a launching flag around the call and onErrorLocation stores the report while the flag is set.

Fixes need no such holding. onLocationChanged only forwards, so a cached position delivered during start() can go straight through, provided the start notice has already gone out. That is why I move the notice ahead of the provider call in both start() and reset(). The cost is that a listener which reacts to the notice by stopping would now do so before the provider runs. I consider that unlikely, and the alternative of queueing fixes as well would be heavier for little gain.

Attaching early also exposes start notices that a provider sends from within its own start(). Those are unheard on a first start today, and forwarding them would give the outer listener two notices for one attempt. onLocationStart therefore ignores them while launching is set. A notice that comes later is still forwarded as before. During a reset this also removes a double notice that an attached provider could already cause, and a fallback still announces nothing at the moment of takeover.

I keep only the first error of a launch. For vendors 1 and 2 the first one already decides that the provider gets replaced, and a second one would then act on the replacement, which has done nothing wrong. For other vendors the first is most likely the cause and later ones its consequences. The holding step sits after the early return for ignored codes, so an ignored report cannot take the slot and hide a real failure that follows it.

Holding an error opens one new gap. The outer listener may receive a fix during the launch and respond by calling stop() or release(); a stored error handled afterwards would then start a replacement that nobody asked for. Both methods therefore clear the stored error first. The flag is reset in a finally block, so an exception from the provider leaves through start() as it does now without leaving every later error stuck in the holding branch. Each launch also begins with an empty slot.

launchProvider attaches again after the provider call. The present code always attaches at that point, and a provider's reset() may drop its listener along the way, so keeping the second attach preserves what works now. Two assumptions still have to be checked in the providers: that setListener is safe before start(), and that reports arrive on the thread that calls start(), which is probably the main thread. A report from another thread could slip past the flag just as the launch ends. The teardown order of stop, release and detach stays as it is, and only the comment about the replacement changes.

Tests should use a fake provider that reports from inside start() and reset(), which needs some way to put the fake into the private field. They should pin that a vendor 1 error during start leads to exactly one replacement, created after start() has returned, that a vendor 3 error comes after the single start notice, that a fix during start is forwarded, and that stop() called from that fix discards an error already held. Callers need no changes: the text view sets itself as listener before start(), and the attendance control uses the same start() and reset().

@@ -19,6 +19,22 @@
 
     private ILocation locationProvider;
     private OnMapLocationListener listener;
+    // True only while the provider's own start() or reset() is running.
+    private boolean launching;
+    // First error reported during that time; handled once the call has returned.
+    private PendingError pendingError;
+
+    private static class PendingError {
+        final int vendor;
+        final int errCode;
+        final String errInfo;
+
+        PendingError(int vendor, int errCode, String errInfo) {
+            this.vendor = vendor;
+            this.errCode = errCode;
+            this.errInfo = errInfo;
+        }
+    }
 
     public LocationChange() {
         // 初始化位置提供者
@@ -29,18 +45,44 @@
      * Set the outer listener before calling this; otherwise the onLocationStart notice is skipped.
      */
     public void start() {
-        locationProvider.start();
-        locationProvider.setListener(this);
         if (listener != null) {
             listener.onLocationStart();
         }
+        launchProvider(false);
     }
 
     public void reset() {
-        locationProvider.reset();
-        locationProvider.setListener(this);
         if (listener != null) {
             listener.onLocationStart();
+        }
+        launchProvider(true);
+    }
+
+    /**
+     * Starts or resets the current provider with this listener already attached, so that nothing
+     * reported during the call is lost. An error reported meanwhile is handled after the call,
+     * because replacing a provider inside its own start() could leave it running.
+     */
+    private void launchProvider(boolean restart) {
+        pendingError = null;
+        locationProvider.setListener(this);
+        launching = true;
+        try {
+            if (restart) {
+                locationProvider.reset();
+            } else {
+                locationProvider.start();
+            }
+        } finally {
+            launching = false;
+        }
+        // The provider may have dropped its listener during the call.
+        locationProvider.setListener(this);
+
+        if (pendingError != null) {
+            PendingError error = pendingError;
+            pendingError = null;
+            onErrorLocation(error.vendor, error.errCode, error.errInfo);
         }
     }
 
@@ -60,16 +102,23 @@
             return;
         }
 
-        // Teardown order: stop, release, detach this listener, then start the replacement and
-        // attach this listener to it, so the old provider stops reporting here.
+        // 启动过程中上报的错误先保存，等启动调用返回后再处理
+        if (launching) {
+            if (pendingError == null) {
+                pendingError = new PendingError(vendor, errCode, errInfo);
+            }
+            return;
+        }
+
+        // Teardown order: stop, release, detach this listener, so the old provider stops
+        // reporting here. Then launch the replacement, which is attached before it starts.
         if (vendor == 1) {
             if (locationProvider != null) {
                 locationProvider.stop();
                 locationProvider.release();
                 locationProvider.setListener(null);
                 locationProvider = new OAAMapLocation();
-                locationProvider.start();
-                locationProvider.setListener(this);
+                launchProvider(false);
             }
         } else if (vendor == 2){
             if (locationProvider != null) {
@@ -77,8 +126,7 @@
                 locationProvider.release();
                 locationProvider.setListener(null);
                 locationProvider = new OATencentLocation();
-                locationProvider.start();
-                locationProvider.setListener(this);
+                launchProvider(false);
             }
         } else {
             // Any other vendor value is passed to the outer listener unchanged.
@@ -90,6 +138,10 @@
 
     @Override
     public void onLocationStart() {
+        // During a launch this would only repeat the notice from start() or reset().
+        if (launching) {
+            return;
+        }
         listener.onLocationStart();
     }
 
@@ -98,6 +150,8 @@
     }
 
     public void stop() {
+        // A held error must not start a replacement after this.
+        pendingError = null;
         if (locationProvider == null) {
             return;
         }
@@ -108,6 +162,7 @@
      * Releases the current provider but keeps the reference; the field is not cleared.
      */
     public void release() {
+        pendingError = null;
         if (locationProvider != null) {
             locationProvider.release();
         }
